Refreshing player tips today means wiping the table and then inserting the new set as two separate steps. If anything goes wrong partway, such as a missing entry in the downloaded array or a failed insert, the failure is silently ignored. The table is then left empty or only partly filled, and the players lose tips that were valid a moment earlier. The DAO should offer a way to replace the whole set in one go: either every new tip is stored, or the old tips stay untouched. The caller should also learn which of the two happened.

The DAO has two write-side behaviours. `clear()` runs a plain `delete from` on the table and swallows any failure. `save()` reuses one `ContentValues` and calls `insert` once per tip, each time on `getWritableDatabase()`, and a catch-all silently ends the loop on the first exception. The sync code always calls `clear()` and then `save(config.getPlayer_tips())`. Those are two unrelated operations with no transaction around them.

That is where the problem comes from. Each `insert` commits on its own, and the delete has already committed before the first insert runs. Take a refresh whose array holds tip A, then a null entry, then tip C. Under the present lines, `clear()` empties the table and `save()` stores A. The null entry then throws a NullPointerException, which the catch swallows, so C is never written. The table ends with only A, and the tips that were there before are gone. If the array itself is null, the table simply ends up empty. Nobody is told either way, because both methods return nothing.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw on a constraint or I/O error; it logs and returns -1. So even a catch around `save()` cannot notice that a row was rejected. Any atomic replacement has to use `insertOrThrow`, or a failed row would still commit alongside the rest.

I will add a public `replaceAll(PlayerTip[])` that takes the writable database once and calls `beginTransaction()`. Inside the transaction it deletes all rows with `db.delete(TABLE_NAME, null, null)`, inserts the new tips through a private `insertTips` helper built on `insertOrThrow`, and then marks the transaction successful. `endTransaction()` sits in a finally block, so any exception rolls everything back, including the delete. The method returns true only after the transaction is marked successful. It returns false if the array is null, if opening the database fails, or if anything inside the transaction throws. In the same example, A, a null entry and C, the new path throws on the null entry and rolls back. The previous tips stay in place and the caller gets false. With a clean array of A and C, the table afterwards holds exactly A and C, and the result is true.

I considered making `save()` itself transactional, or switching it to `insertOrThrow`. That would change what existing callers get: today a failed row is skipped and later rows still go in, and the javadoc promises that rows inserted before a failure remain. Folding the delete into `save()` would be worse still, because it would silently discard data for any caller that only wants to append. A separate method leaves `save()` and `clear()` exactly as they behave now. The sync code can move to the new method when it is ready. The helper takes the database explicitly rather than calling `getWritableDatabase()` per row. That keeps every insert tied to the transaction that `replaceAll` opened. It also means the helper carries no catch of its own, since swallowing there would defeat the rollback.

On edge cases, an empty array is valid. The delete runs, no inserts follow, the transaction commits, and the result is true. That matches what `clear()` plus `save()` gives today. A null array is treated as a failure and touches nothing. This deliberately differs from the old pair, which empties the table in that case, and it is the point of the new method. The reuse of a single `ContentValues` is safe for the same reason the existing comment gives: every tip puts the same three keys. The read path in `getForTime` is unaffected, because the table layout and column order stay the same.

Besides the new method and helper, the surrounding comments need to match. The class header gains a sentence saying the set can be replaced in one transaction. The `save()` javadoc gains a note that pairing it with `clear()` can leave a partial or empty table, and it points to `replaceAll` instead. No schema, version number or stored format changes, so existing databases keep working.

A test should pin down four cases. First, seed two tips, call `replaceAll` with an array containing a null entry, and assert the result is false and that both original rows are still present. Second, seed tips, replace them with a clean array of two different tips, and assert the result is true and that exactly the new rows exist. Third, replacing with an empty array yields an empty table and true. Fourth, replacing with null returns false and leaves the seeded rows alone.

@@ -1,6 +1,7 @@
 /*
  * Stores player tips, each a message with start and end times, in a single-table SQLite database.
  * It picks one at random for a given time, falling back to a tip with a zero bound.
+ * The whole set can also be replaced in one transaction, so a failed refresh keeps the old tips.
  */
 package in.renvalio.Yuki.misc;
 
@@ -26,6 +27,8 @@
      * Inserts one row per tip. The one ContentValues is reused, and because every tip puts the
      * same three keys, each insert carries only the current tip's values. Any exception, including
      * one from a null array, ends the loop silently, and rows inserted before the failure remain.
+     * Called right after clear(), a failure therefore leaves a partial or empty table; replaceAll
+     * swaps the set in one transaction instead.
      */
     public void save(PlayerTip[] playerTips) {
         try {
@@ -49,6 +52,35 @@
             this.getWritableDatabase().execSQL("delete from " + TABLE_NAME);
         } catch (Exception e) {
             // ignore exception
+        }
+    }
+
+    /**
+     * Replaces every stored tip with the given ones inside a single transaction. Either all new
+     * tips are stored and true is returned, or the table keeps its previous rows and false is
+     * returned. A null array counts as a failure and leaves the table untouched; an empty array
+     * clears it.
+     */
+    public boolean replaceAll(PlayerTip[] playerTips) {
+        if (playerTips == null) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = this.getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            insertTips(db, playerTips);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -94,6 +126,20 @@
         return playerTip;
     }
 
+    /**
+     * Inserts every tip through insertOrThrow, so a rejected row or a null entry raises an
+     * exception instead of being skipped, which lets the caller roll back its transaction.
+     */
+    private void insertTips(SQLiteDatabase db, PlayerTip[] playerTips) {
+        ContentValues cv = new ContentValues();
+        for (PlayerTip playerTip : playerTips) {
+            cv.put("msg", playerTip.getMsg());
+            cv.put("start", playerTip.getStart());
+            cv.put("end", playerTip.getEnd());
+            db.insertOrThrow(TABLE_NAME, null, cv);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(
